On the login screen, the login button can stay greyed out although nothing is in progress. Submitting the form while offline shows the no-network toast but leaves the button disabled. Coming back from a password reset without completing it, or completing it while offline, can do the same. If the connection returns while the screen is in the background, the button may still be disabled on return. The button should be disabled by a login attempt only once a session is really being started, and should become usable again in all these cases. Toasts, dialogs and stored credentials should stay as they are.

The button is disabled for two separate reasons, and the present code mixes them up. One is to stop a second submit while a session starts, which is what the comment in handleLogin says. The other is connectivity: toggleLoginButton enables or disables the button when the network state changes. A disabled state is only safe if something later undoes it, so I look at each path that disables the button and ask who enables it again.

In handleLogin the disabling comes first and the network check comes much later. When hasNetwork returns true, doActualLogin runs and the session callback eventually reports back. When it returns false, the method shows the no_network toast and ends. No session exists, so no callback will ever arrive, yet the button is already off. The comment in that branch even records that the button stays disabled.

onActivityResult has the same gap in a different shape. For PASSWORD_RESET_REQUEST_CODE it enables the button only when the result code is 2. If the password was set but the network is down, or the preferences are missing, it shows DIALOG_FAILED_CONNECT and leaves the button alone. If the user simply backs out, the platform delivers RESULT_CANCELED, which is 0, and neither branch matches. That the code 2 branch enables the button at all tells me it can still be disabled from the attempt that led to the reset.

The third case is the observer for "network connectivity". It is registered in onStart, so it is presumably given back when the screen stops. Someone who loses the network, has the button disabled by toggleLoginButton(false), opens the system settings to turn Wi-Fi on and comes back may have missed the very message that would enable the button. Nothing in onStart compares the button with the current connectivity. Whether the broker replays the last state on registration still has to be checked, but the screen should not depend on it.

For the first case I move the disabling into doActualLogin, just before the connecting dialog appears. That is the one point both the typed login and the login after a reset pass through, and it is reached only when a session is about to be requested. The alternative is to leave the early setEnabled(false) and add setEnabled(true) to the offline branch. That would wrongly enable the button if a connectivity signal had already disabled it and the user submitted with the keyboard's Done action. Not touching the button at all when nothing starts is the more honest behaviour.

With one sample the difference is plain. The button is enabled, the fields are valid and hasNetwork returns false. Under the present lines the button goes from enabled to disabled, the toast appears, and a second tap does nothing. Under the new lines the button is enabled before and after, the toast appears, and a second tap runs handleLogin again, so it succeeds in starting a session once the network is back. The credentials are still saved in both versions, and the keyboard is still hidden.

For the reset result I want one question answered: did a login start? I put the stored-credentials login into a small private method that returns false when preferences are missing or the network is down, and true after calling doActualLogin. onActivityResult shows the connect-failure dialog on false for a set password, exactly where it showed it before, and then enables the button whenever no login started. With result code 0 the present lines do nothing, while the new ones enable the button. With code 2 the button is enabled as today. With a set password and a working network, doActualLogin runs with the same stored host, email and digest.

Enabling after an offline reset means the button can be live while there is no network. I accept that, because the code 2 branch already enables without asking about connectivity, and a tap in that state now just repeats the toast. Making it depend on hasNetwork would change what code 2 does today, and would bring back a disabled button that needs yet another signal to recover.

For the return from the background, calling toggleLoginButton(hasNetwork) on every onStart looks tempting but is wrong. If the user switches away while a session is starting and comes back, that would enable the button in the middle of the attempt. So I remember why the button is off: toggleLoginButton records whether its last instruction was to disable, and onStart enables the button only if that is set and the network is there. The check follows the registration, so a change arriving in between is not lost.

doActualLogin clears that record when it disables the button itself, since from then on the attempt owns the state. Without this, an old offline mark could survive into an attempt and let onStart enable the button too early. A connectivity signal during an attempt still toggles the button as it does now; I leave that alone because the screen has no dependable marker for the end of a session request. The new check sits beside the observer registration, which its comment says is skipped on the ViewModel path. There the bound state probably delivers its current value again by itself.

If startSessionWithLanvodex throws, the existing catch passes the failure to loginCallback, as before. That callback presumably re-enables the button, as it must already do for a failed typed login, and this is worth confirming. The session callbacks open the reset screen for a result with PASSWORD_RESET_REQUEST_CODE, and the alternative sign-in screen uses the same constant, so its value and visibility stay untouched.

A test should pin down five things: a valid offline submit leaves the button enabled; the same submit online disables it; result codes 0 and 2 both enable it; a set password while offline shows the failure dialog and enables it; and a button disabled by connectivity is enabled by onStart once hasNetwork is true. One guard belongs next to these: a button disabled by a running attempt must remain disabled through a stop and start when no connectivity signal came in.

@@ -131,6 +131,11 @@
      * onStop and handleMessage all check it.
      */
     private boolean vmPathEnabled;
+    /**
+     * True while the login button is off because of a connectivity signal rather than a running
+     * login attempt; onStart uses it to recover from a signal missed in the background.
+     */
+    private boolean loginButtonDisabledOffline = false;
     @VisibleForTesting
     static LoginSignalsRepository loginSignalsRepositoryForTest = null;
     @VisibleForTesting
@@ -611,8 +616,9 @@
     }
 
     /**
-     * Checks both fields, shows per-field errors, and only when both pass disables the button,
-     * hides the keyboard, stores the credentials and logs in if the network is up.
+     * Checks both fields, shows per-field errors, and only when both pass hides the keyboard,
+     * stores the credentials and logs in if the network is up. The button is disabled by
+     * doActualLogin, so an attempt that never starts leaves it as it was.
      */
     void handleLogin() {
         boolean validInfo = true;
@@ -655,8 +661,6 @@
             return;
         }
 
-        // Disabling the button prevents a second submit while the session starts.
-        lanvodexLoginButton.setEnabled(false);
         InputMethodManager mgr = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         mgr.hideSoftInputFromWindow(lanvodexLoginButton.getWindowToken(), 0);
@@ -676,7 +680,8 @@
         if (ConnectivityListener.getInstance().hasNetwork()) {
             doActualLogin(emailText, password, hostName);
         } else {
-            // Offline, the credentials are already saved but the login button stays disabled.
+            // Offline, the credentials are already saved but no session starts, so the login
+            // button is left alone and the user can try again.
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         }
     }
@@ -709,6 +714,11 @@
         }
 
 
+        // Disabling the button prevents a second submit while the session starts; from here on the
+        // attempt, not connectivity, is the reason it is off.
+        lanvodexLoginButton.setEnabled(false);
+        loginButtonDisabledOffline = false;
+
         // The connecting dialog is shown before the session starts so the callback can later
         // replace or dismiss it.
         LoginCallbackUtil.INSTANCE.showDialogFragment(this, LoginLandingDialogFragment.DIALOG_CONNECTING);
@@ -736,6 +746,12 @@
             MessageBroker.registerObserverForNativeMessage(this, "load libs failed", true);
             MessageBroker.registerObserverForNativeMessage(this, "forced_upgrade", true);
             MessageBroker.registerObserverForNativeMessage(this, "network connectivity", true);
+
+            // The network may have come back while this screen was not listening. A button turned
+            // off by a running login attempt is not touched.
+            if (loginButtonDisabledOffline && ConnectivityListener.getInstance().hasNetwork()) {
+                toggleLoginButton(true);
+            }
         }
         openChatlistIfAlreadyLoggedIn();
         LanvodexApplication.getInstance().trackMixPanelEvent ("/Splash",null);
@@ -762,30 +778,45 @@
         // On RESULT_PASSWORD_SET it logs in again with the stored host, email and digest, showing
         // the connect-failure dialog when offline or when preferences are missing.
         if (requestCode == PASSWORD_RESET_REQUEST_CODE) {
+            boolean loginStarted = false;
             if (resultCode == NewUserSignup.RESULT_PASSWORD_SET) {
-                PreferencesCache prefs = LanvodexApplication.getInstance().getPreferences();
-                if (prefs != null) {
-                    /** Get the stored credentials */
-                    String server = prefs.read("lanvodex_host_name",
-                            getString(R.string.default_host));
-                    String email = prefs.read("user_email",
-                            Preferences.DEFAULT_USER_EMAIL);
-                    String pwdDigest = prefs.read("user_password", "");
-
-                    /** Login again */
-                    if (ConnectivityListener.getInstance().hasNetwork()) {
-                        doActualLogin(email, pwdDigest, server);
-                    } else {
-                        LoginCallbackUtil.INSTANCE.showDialogFragment(this, LoginLandingDialogFragment.DIALOG_FAILED_CONNECT);
-                    }
-                } else {
+                loginStarted = loginWithStoredCredentials();
+                if (!loginStarted) {
                     LoginCallbackUtil.INSTANCE.showDialogFragment(this, LoginLandingDialogFragment.DIALOG_FAILED_CONNECT);
                 }
-            } else if (resultCode == 2) {
+            }
+
+            // Without a new attempt no callback will follow, whatever the result code was, so the
+            // button has to be given back here.
+            if (!loginStarted) {
                 /** Enable the login button */
                 lanvodexLoginButton.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Logs in again with the stored host, email and digest.
+     *
+     * @return false when preferences are missing or the network is down, in which case no login
+     *         was started
+     */
+    private boolean loginWithStoredCredentials() {
+        PreferencesCache prefs = LanvodexApplication.getInstance().getPreferences();
+        if (prefs == null || !ConnectivityListener.getInstance().hasNetwork()) {
+            return false;
+        }
+
+        /** Get the stored credentials */
+        String server = prefs.read("lanvodex_host_name",
+                getString(R.string.default_host));
+        String storedEmail = prefs.read("user_email",
+                Preferences.DEFAULT_USER_EMAIL);
+        String pwdDigest = prefs.read("user_password", "");
+
+        /** Login again */
+        doActualLogin(storedEmail, pwdDigest, server);
+        return true;
     }
 
     @Override
@@ -1051,6 +1082,8 @@
      * is assigned.
      */
     private void toggleLoginButton(boolean enable) {
+        // Remembered so onStart can tell this apart from a button disabled by a login attempt.
+        loginButtonDisabledOffline = !enable;
         if (lanvodexLoginButton != null) {
             lanvodexLoginButton.setEnabled(enable);
         }
